The bottom buttons of the contest detail screen drift out of step with the server status. Once a state makes the left button gray and unclickable, for example "registration not open yet", it stays unclickable after a later refresh reports registration as open, even though it then looks active. The ranking row is never hidden again. A successful registration does not count as registered for buy or sell requests until the reload returns. The left button also sends a registration request while the status is still unknown or a request is already pending.

Every reload should fully decide what the buttons show and do.

Today dealMatchStatus reads registstatus, registcode and gamecode from the match detail. It then walks a nested if chain, and each branch sets only some of the bottom button properties. The gray branches call detailLeftBtn.setClickable(false), but no branch ever calls setClickable(true). Each branch also sets whichever of visibility, text and background it needs, and leaves the rest alone. The result depends on which branch ran before, not only on the status that just arrived.

Here is a concrete case. An unregistered user opens a match with gamecode 1 and registcode 1. The chain picks the "报名未开放" branch, so the button gets register_notbegin text, the gray background and clickable false. The user then pulls to refresh after registration opens, so gamecode is 1 and registcode is 2. The chain now sets right_register text and the active selector background. Clickable stays false, so the button looks like a register button but onClick never fires for it. The same thing happens after the gamecode 2 "当前不可报名" branch, and after any "比赛已结束" state.

There are other leftovers of the same kind. isRegisterSuccess is set true in one branch and never reset, and the onClick handler for the left button uses only that flag to pick between sharing and registering. my_rank_ll is made visible for registered users and never hidden. registerMatch's success callback patches the buttons for gamecode 1 and 2 with its own partial copy of the logic, but it does not set registstatus. So while the reload is still in flight, a GotoJYbOrderEvent from one of the fragments still offers the "买卖需要先报名" dialog to a user who has just registered.

The left button also acts when it should not. Before the first detail load, isRegisterSuccess is false, so a tap goes straight to dealRegisterMatch and on to a registration request, whatever the real status is. After a LoginSuccessEvent the same thing can happen before the reload arrives, so a user who is already registered could send a second registration. Nothing stops a quick double tap on the register button from sending two takeCompete requests either.

I want one explicit state for the bottom bar, computed from the server codes, and one method that sets every property for that state. A small private enum BottomMode names the states: LOADING, REGISTER, REGISTER_NOT_OPEN, REGISTER_CLOSED, INVITE, TRADE and ENDED. resolveBottomMode maps (registered, gamecode, registcode) to one of them. For gamecode 1, a registered user gets INVITE, and otherwise registcode 2 gives REGISTER and anything else REGISTER_NOT_OPEN. For gamecode 2, a registered user gets TRADE, and otherwise registcode 2 gives REGISTER and anything else REGISTER_CLOSED. Gamecode 3 gives ENDED whether or not the user is registered. Any other gamecode gives null, and the caller then leaves the buttons as they are, which keeps today's rule that unknown codes change nothing.

applyBottomMode stores the mode and sets isRegisterSuccess to true only for INVITE. For every visible state it sets visibility, text, background and the clickable flag together. The single-left-button states share a helper, showLeftButtonOnly, so each state is one line with its text, background and clickable value. The texts and drawables are the ones the old branches used, including the literal "比赛已结束". TRADE now also sets right_buy and right_sell on the two buttons. registerMatch already did that for the same state, so both paths now show the same thing.

I considered keeping the if chain and adding the missing setClickable(true) and reset calls to each branch. That keeps seven copies of nearly the same block, plus an eighth partial copy in registerMatch, and the next status added would bring the same drift back. Putting the mapping and the view updates in separate methods also lets registerMatch reuse the mapping instead of its own gamecode checks. It needs registcode for that, so I keep registcode in a field next to gamecode, written by dealMatchStatus.

The onClick handler for the left button now branches on bottomMode. REGISTER calls dealRegisterMatch. When isRegisterSuccess is true, which happens only in INVITE, it shares the invitation as before. Every other mode does nothing, even if some path leaves the view clickable. This is the one change a user can feel on first open: until the first detail load succeeds, the left button does nothing instead of attempting a registration. The loading dialog covers about the first second anyway. If the load fails, the button stays inert until a pull to refresh, which calls getMatchDetail on every page. I prefer that to a registration request sent without knowing the status.

LOADING sets clickable false and isRegisterSuccess false, and leaves the visuals alone, because there is no status to draw yet. The LoginSuccessEvent handler applies LOADING before it reloads, so a tap between login and the reload cannot register a second time. registerMatch applies LOADING before it sends takeCompete, and it remembers the previous mode in a final local for the anonymous callback. On failure it shows the message as before and puts the previous mode back, but only if the mode is still LOADING. If a pull refresh has already applied fresh server status by then, the old mode must not overwrite it. So after a failure the buttons end up where they were, which is what the old "no button or flag changes" comment promised.

On success, registerMatch still toasts and reloads the detail. It then sets registstatus to true and applies resolveBottomMode(true, gamecode, registcode). For gamecode 1 that gives INVITE, which is the same invite text and sharing behaviour as before, now with the active background and clickable true set explicitly. For gamecode 2 it gives TRADE, as before. For gamecode 3 it gives ENDED, where the old code did nothing. That is also what the reload would show moments later, so I accept the difference. For an unknown gamecode the mode stays LOADING until the reload decides. Setting registstatus right away means the GotoJYbOrderEvent handler opens the order screen without asking the user to register again.

dealMatchStatus now updates the ranking row on every load: visible with the ranking for a registered user, GONE otherwise. This runs before the gamecode check, as before, so an unknown gamecode still updates the ranking row. The header comment of the method and the comments on registstatus, isRegisterSuccess and gamecode need rewording. In particular, the note that isRegisterSuccess is never reset becomes false.

Edge cases. A null matchstatus or usermatchstatus still throws, exactly as today; that is outside this task. An unknown gamecode right after login leaves the bar in LOADING, so the left button stays inert until a known code arrives. The switch in applyBottomMode covers every enum constant, so no state falls through without its views being set. The class still compiles for callers: startActivity, endRefreshing and endLoadingMore are untouched, and the fragments and tests that use them keep working.

A test should check the mapping for all combinations of registered, gamecode 1 to 3 and registcode 2 or not, and that gamecode 4 gives null. It should also pin down the sequence from the example: REGISTER_NOT_OPEN followed by REGISTER leaves the left button clickable and showing right_register. Under the present lines that sequence leaves it unclickable. Another check: registered with gamecode 1 followed by gamecode 3 leaves isRegisterSuccess false. Finally, a failed registration restores REGISTER only if no other mode was applied in the meantime.

@@ -141,6 +141,11 @@
      * before the detail reload returns.
      */
     private int gamecode;
+    /**
+     * Registration code from the same match status (2 means registration is open); kept with
+     * gamecode so registerMatch can recompute the bottom mode without a new detail load.
+     */
+    private int registcode;
     private BGARefreshLayout refreshLayout;
     private BGAStickyNavLayout stick_layout;
 
@@ -155,16 +160,22 @@
     private ReponseMatchDetail.DataBean detailBean;
     /**
      * Server registration flag; the GotoJYbOrderEvent handler only opens the order screen when it
-     * is true, otherwise it offers to register.
+     * is true, otherwise it offers to register. A successful registerMatch also sets it, so the
+     * handler stops asking before the detail reload returns.
      */
     private boolean registstatus;
     private static final String EXTRA_MATCH_NO = "match_no";
     private String matchNo;
     /**
-     * Decides whether the left button registers or shares; set true only for a registered user
-     * while gamecode is 1, and never reset to false in this class.
+     * True only while the bottom mode is INVITE, that is for a registered user while gamecode is
+     * 1; recomputed, and so reset to false, every time a bottom mode is applied.
      */
     private boolean isRegisterSuccess; // 是否已经报名成功
+    /**
+     * What the bottom buttons currently stand for. LOADING until the first detail load, after
+     * login and while a registration is pending, so the left button does nothing then.
+     */
+    private BottomMode bottomMode = BottomMode.LOADING;
     /**
      * Measured in onWindowFocusChanged and used as the divisor for the top bar alpha in onScroll.
      */
@@ -360,11 +371,12 @@
         if (v.getId() == R.id.ib_title_left) {
             finish();
         } else if (v.getId() == R.id.detail_left_btn) { // 左侧的按钮
-            // The left button registers until isRegisterSuccess is set, then shares the invitation
-            // with the current share bitmap and image path.
-            if (!isRegisterSuccess) { // 尚未报名成功 去报名
+            // The left button follows bottomMode: REGISTER registers, INVITE shares the invitation
+            // with the current share bitmap and image path, and every other mode (loading, not
+            // open, closed, ended) does nothing even if the view still receives the click.
+            if (bottomMode == BottomMode.REGISTER) { // 尚未报名成功 去报名
                 dealRegisterMatch();
-            } else { // 分享
+            } else if (isRegisterSuccess) { // 分享
                 shareInvitation(invitationUrl, matchName, shareBitmap, sharepicurl);
             }
         } else if (v.getId() == R.id.detail_right_btn) { // 卖出操作
@@ -723,86 +735,109 @@
      * 处理不同状态  btn的操作
      */
     private void dealMatchStatus(ReponseMatchDetail.DataBean data) {
-        // Both status objects must be non-null. Gamecode values other than 1, 2 and 3 leave the
-        // buttons unchanged.
+        // Both status objects must be non-null. The ranking row follows registstatus on every
+        // load; gamecode values other than 1, 2 and 3 leave the buttons unchanged.
         ReponseMatchDetail.DataBean.MatchstatusBean matchstatus = data.getMatchstatus();
         ReponseMatchDetail.DataBean.UsermatchstatusBean usermatchstatus = data.getUsermatchstatus();
         registstatus = usermatchstatus.isRegiststatus();
-        int registcode = matchstatus.getRegistcode();
+        registcode = matchstatus.getRegistcode();
         gamecode = matchstatus.getGamecode();
-        // 已经报名的比赛状态
+        // 已经报名显示我的排名
         if (registstatus) {
-            // Only registered users see the ranking row; it is not hidden again in the
-            // unregistered branch.
             my_rank_ll.setVisibility(View.VISIBLE);
             myrankTv.setText(usermatchstatus.getRanking() + "");
-            // Registered, not started: only the left button shows, as invite friend, and
-            // isRegisterSuccess makes it share.
-            if (1 == gamecode) { // 已经报名 暂未开赛
-                detailRightBtn.setVisibility(View.GONE);
-                detail_center_btn.setVisibility(View.GONE);
-                detailLeftBtn.setVisibility(View.VISIBLE);
-                detailLeftBtn.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-                detailLeftBtn.setText(R.string.invite_friend);
-                // 报名成功
-                isRegisterSuccess = true;
-            } else if (2 == gamecode) { // 已经报名 已经开赛
-                // Registered and running: buy and sell replace the left button.
+        } else {
+            my_rank_ll.setVisibility(View.GONE);
+        }
+        BottomMode mode = resolveBottomMode(registstatus, gamecode, registcode);
+        if (mode != null) {
+            applyBottomMode(mode);
+        }
+    }
+
+    /**
+     * States of the bottom button bar, one per combination of registration and match status.
+     */
+    private enum BottomMode {
+        LOADING,            // 状态未知
+        REGISTER,           // 报名开放
+        REGISTER_NOT_OPEN,  // 报名未开放
+        REGISTER_CLOSED,    // 报名已结束
+        INVITE,             // 已经报名 暂未开赛
+        TRADE,              // 已经报名 已经开赛
+        ENDED               // 比赛已结束
+    }
+
+    /**
+     * Maps the server codes to a bottom mode; returns null for a gamecode other than 1, 2 or 3.
+     */
+    private BottomMode resolveBottomMode(boolean registered, int matchGamecode, int matchRegistcode) {
+        switch (matchGamecode) {
+            case 1: // 暂未开赛
+                if (registered) {
+                    return BottomMode.INVITE;
+                }
+                return 2 == matchRegistcode ? BottomMode.REGISTER : BottomMode.REGISTER_NOT_OPEN;
+            case 2: // 进行中
+                if (registered) {
+                    return BottomMode.TRADE;
+                }
+                return 2 == matchRegistcode ? BottomMode.REGISTER : BottomMode.REGISTER_CLOSED;
+            case 3: // 赛事已结束
+                return BottomMode.ENDED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets every property of the bottom buttons for the given mode, so nothing from an earlier
+     * state (clickable flag, background, text, isRegisterSuccess) survives a status change.
+     */
+    private void applyBottomMode(BottomMode mode) {
+        bottomMode = mode;
+        isRegisterSuccess = mode == BottomMode.INVITE;
+        switch (mode) {
+            case LOADING:
+                // Only blocks the left button; the visuals stay until a status arrives.
+                detailLeftBtn.setClickable(false);
+                break;
+            case TRADE:
                 detailRightBtn.setVisibility(View.VISIBLE);
                 detail_center_btn.setVisibility(View.VISIBLE);
+                detail_center_btn.setText(R.string.right_buy);
+                detailRightBtn.setText(R.string.right_sell);
                 detailLeftBtn.setVisibility(View.GONE);
-            } else if (3 == gamecode) { // 已经报名 已经结束
-                detailRightBtn.setVisibility(View.GONE);
-                detail_center_btn.setVisibility(View.GONE);
-                detailLeftBtn.setVisibility(View.VISIBLE);
-                detailLeftBtn.setText("比赛已结束");
-                detailLeftBtn.setBackgroundResource(R.drawable.personal_bundle_phone_next_gray);
-                detailLeftBtn.setClickable(false);
-            }
-        } else { // 没有报名的比赛状态
-            // Not registered, not started: registcode 2 shows an active register button; any other
-            // registcode shows a gray unclickable not-yet-open button.
-            if (1 == gamecode) { // 暂未开赛
-                if (2 == registcode) { // 报名开放
-                    detailRightBtn.setVisibility(View.GONE);
-                    detail_center_btn.setVisibility(View.GONE);
-                    detailLeftBtn.setVisibility(View.VISIBLE);
-                    detailLeftBtn.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-                    detailLeftBtn.setText(R.string.right_register);
-
-                } else {  // 报名未开放
-                    detailRightBtn.setVisibility(View.GONE);
-                    detail_center_btn.setVisibility(View.GONE);
-                    detailLeftBtn.setVisibility(View.VISIBLE);
-                    detailLeftBtn.setBackgroundResource(R.drawable.personal_bundle_phone_next_gray);
-                    detailLeftBtn.setText(R.string.register_notbegin);
-                    detailLeftBtn.setClickable(false);
-                }
-            } else if (3 == gamecode) { // 赛事已结束
-                detailRightBtn.setVisibility(View.GONE);
-                detail_center_btn.setVisibility(View.GONE);
-                detailLeftBtn.setVisibility(View.VISIBLE);
-                detailLeftBtn.setText("比赛已结束");
-                detailLeftBtn.setBackgroundResource(R.drawable.personal_bundle_phone_next_gray);
-                detailLeftBtn.setClickable(false);
-            } else if (2 == gamecode) { // 进行中
-                if (2 == registcode) { // 报名键
-                    detailRightBtn.setVisibility(View.GONE);
-                    detail_center_btn.setVisibility(View.GONE);
-                    detailLeftBtn.setVisibility(View.VISIBLE);
-                    detailLeftBtn.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-                    detailLeftBtn.setText(R.string.right_register);
-
-                } else { // 当前不可报名
-                    detailRightBtn.setVisibility(View.GONE);
-                    detail_center_btn.setVisibility(View.GONE);
-                    detailLeftBtn.setVisibility(View.VISIBLE);
-                    detailLeftBtn.setText(R.string.register_end);// 报名已结束
-                    detailLeftBtn.setBackgroundResource(R.drawable.personal_bundle_phone_next_gray);
-                    detailLeftBtn.setClickable(false);
-                }
-            }
-        }
+                break;
+            case REGISTER:
+                showLeftButtonOnly(getString(R.string.right_register), R.drawable.personal_selector_bundle_phone_next, true);
+                break;
+            case INVITE:
+                showLeftButtonOnly(getString(R.string.invite_friend), R.drawable.personal_selector_bundle_phone_next, true);
+                break;
+            case REGISTER_NOT_OPEN:
+                showLeftButtonOnly(getString(R.string.register_notbegin), R.drawable.personal_bundle_phone_next_gray, false);
+                break;
+            case REGISTER_CLOSED:
+                showLeftButtonOnly(getString(R.string.register_end), R.drawable.personal_bundle_phone_next_gray, false);// 报名已结束
+                break;
+            case ENDED:
+                showLeftButtonOnly("比赛已结束", R.drawable.personal_bundle_phone_next_gray, false);
+                break;
+        }
+    }
+
+    /**
+     * Hides buy and sell and shows only the left button with the given text, background and
+     * clickable flag.
+     */
+    private void showLeftButtonOnly(CharSequence text, int backgroundRes, boolean clickable) {
+        detailRightBtn.setVisibility(View.GONE);
+        detail_center_btn.setVisibility(View.GONE);
+        detailLeftBtn.setVisibility(View.VISIBLE);
+        detailLeftBtn.setText(text);
+        detailLeftBtn.setBackgroundResource(backgroundRes);
+        detailLeftBtn.setClickable(clickable);
     }
 
     /**
@@ -832,6 +867,10 @@
         // Registers with the phone number bound to the account, read again from AccountUtils for
         // each request.
         String bindPhone = AccountUtils.getBindPhone(context);
+        // Blocks the left button while the request is pending so a second tap cannot send it
+        // again; the failure callback puts the previous mode back.
+        final BottomMode previousMode = bottomMode;
+        applyBottomMode(BottomMode.LOADING);
         ContestService.getInstance().takeCompete(getRequestSmart(), bindPhone, matchNo, "", new BaseCallBack<ResponseTakeOutCash>() {
             @Override
             public void onSuccess(ResponseTakeOutCash responseTakeOutCash) {
@@ -841,24 +880,23 @@
                 // below take effect first and can be replaced when the reload arrives.
                 getMatchDetail();
 
-                // Uses the gamecode stored by the last detail load: 1 switches the left button to
-                // invite and sharing, 2 shows buy and sell.
-                if (1 == gamecode) { // 已经报名 暂未开赛
-                    detailLeftBtn.setText(R.string.invite_friend);
-                    isRegisterSuccess = true;
-                } else if (2 == gamecode) { // 已经报名 已经开赛
-                    detailRightBtn.setVisibility(View.VISIBLE);
-                    detail_center_btn.setVisibility(View.VISIBLE);
-                    detail_center_btn.setText(R.string.right_buy);
-                    detailRightBtn.setText(R.string.right_sell);
-                    detailLeftBtn.setVisibility(View.GONE);
+                // Marks the user registered and applies the mode for the gamecode stored by the
+                // last detail load: 1 gives invite and sharing, 2 buy and sell, 3 the ended button.
+                registstatus = true;
+                BottomMode mode = resolveBottomMode(true, gamecode, registcode);
+                if (mode != null) {
+                    applyBottomMode(mode);
                 }
             }
 
             @Override
             protected void onFailure(int resultCode, String msg) {
-                // On failure the message is shown and no button or flag changes.
+                // On failure the message is shown and the buttons return to the mode they had
+                // before the request, unless a detail load has already applied a newer one.
                 JToast.toast(context, msg);
+                if (bottomMode == BottomMode.LOADING) {
+                    applyBottomMode(previousMode);
+                }
             }
         });
     }
@@ -932,6 +970,9 @@
             configurations.clear();
             adapter.notifyDataSetChanged();
         }
+        // Blocks the left button until the reload below reports the logged-in user's status, so
+        // a tap in between cannot register again.
+        applyBottomMode(BottomMode.LOADING);
         // Reloads the detail so the logged-in user's registration status and ranking drive the
         // buttons.
         getMatchDetail(); // 加载数据
